The watch history store can only return every entry, or count every entry, regardless of type. Screens that show just the films or just the series a user has watched have to load the whole history and filter it in memory, and they cannot ask how many entries of one type exist without doing the same. The store should be able to list the entries of a single type ("vod", "series"), newest first like the full list, and count them, directly in the database. A null type should simply match nothing.

Today the class has exactly two reads. getCount runs "SELECT COUNT(*) FROM WatchHistoryEntry" with no arguments, and getEntries runs "SELECT * FROM WatchHistoryEntry ORDER BY timestamp DESC" and maps every row into a WatchHistoryEntry. Both acquire a RoomSQLiteQuery with an argument count of 0, assert that they are not inside a suspending transaction, open a cursor through DBUtil.query and close the cursor and release the query in a finally block. Nothing in either method can narrow the result by type, even though type is a column on every row and removeByTitle already deletes by it.

The need comes from the data itself. updateTitle stores a type string such as "vod" or "series" with every entry, so the history is naturally split into kinds. A caller that wants only one kind has no choice but to call getEntries, pull the entire table into an ArrayList, and drop most of it. For a count it is worse: getCount cannot help at all, so the caller must materialise every row just to count some of them.

I want a filtered list and a filtered count that push the WHERE clause into SQLite. The list keeps the same ordering as getEntries, timestamp descending, so a caller switching from "all" to "vod" sees the same newest-first order. The count is the same COUNT(*) with the same filter.

The existing bodies suggest the shape of the solution. The row mapping in getEntries, with its column lookups by name, the pre-sized list and the NULL check on type, is exactly what a filtered list needs as well; copying it would leave two loops that must stay in step whenever a column is added. So I move the part after the acquire into a private readEntries that takes an already prepared query, and getEntries shrinks to building its query and handing it over. The same split applies to getCount: a private readCount does the cursor work, and both the plain and the filtered count call it. The comments inside those bodies, about the empty cursor giving 0, the release in finally, the column lookups and the NULL handling, stay true because the code they describe is unchanged; it just belongs to the helpers now.

Binding the type goes into one small helper used by both new reads. RoomSQLiteQuery supports bindString and bindNull on its argument slots, which is what the filter needs. I acquire each filtered query with an argument count of 1 and bind position 1. I considered reusing the private run method, but that one is built around SharedSQLiteStatement and executeUpdateDelete, it begins a transaction, and its null handling binds a number instead; it is a write path and does not fit a cursor read.

The null case needs a deliberate decision. In SQL, "type = NULL" is never true, so binding NULL makes a null type match no rows: getEntriesByType(null) returns an empty list and getCountByType(null) returns 0. That is the outcome the task asks for, and it is safer than throwing or quietly treating null as "all types". The delete path behaves differently on null, since run binds the number 0 when the text is null, but I leave that alone; it is not part of this feature.

Where the new methods live matters for callers. WatchHistoryStore is the interface this class implements, and the database builds the store with new LoadCallback(this). The filtered reads are public methods on this class without @Override, because the interface is outside what I am changing. Code that holds only the interface type probably has to reach the concrete class until the interface gains these methods; I note in the class comment that they go beyond WatchHistoryStore so that nobody looks for them there.

A worked example makes the behaviour concrete. Suppose the table holds a "vod" entry for item 10 at timestamp 100, a "series" entry for item 4 at 200, and a "vod" entry for item 12 at 300. Today getEntries returns items 12, 4, 10 in that order and getCount returns 3, and there is no way to ask for "vod" only. With the change, getEntriesByType("vod") returns items 12 then 10, getCountByType("vod") returns 2, getCountByType("series") returns 1, and a type that is absent, or null, gives an empty list and 0. getEntries and getCount still return 12, 4, 10 and 3.

Resource handling must remain as it is. The helpers receive the query already acquired and bound, then assert, query, read and release in finally exactly as the old bodies did, so every acquired RoomSQLiteQuery still goes back to Room's pool whether the read succeeds or fails. The pre-existing gap, that a throw from assertNotSuspendingTransaction or DBUtil.query happens before the try and so skips the release, is unchanged and is the same for the new methods; binding happens before that point too, but bindString and bindNull on a fresh query with one slot have nothing to fail on.

Nothing about writes moves. addEntry, updateTitle, removeAt and removeByTitle, the insert adapter and the two shared delete statements are untouched, and the file header's description of writes and cursors still holds. The return type of getEntries stays the raw ArrayList the interface expects; readEntries returns ArrayList<WatchHistoryEntry>, which is assignable to it, and the new getEntriesByType exposes the typed list since no interface constrains it.

A test should pin down a few things against an in-memory database. Filtering returns only rows whose type equals the argument, in descending timestamp order, and ties in timestamp do not break the filter. The filtered count agrees with the size of the filtered list for the same type. An unknown type and a null type both give an empty list and 0. And getEntries and getCount return exactly what they returned before across the same fixtures, so the refactor into helpers is shown not to change the unfiltered reads.

@@ -22,7 +22,8 @@
 /**
  * Room-generated shape of WatchHistoryStore (AppDatabase.watchHistoryDao()). Inserts use
  * MultiEntityInsertionAdapter's WatchHistoryEntry statement (index 5), deletes SqlQueryStatement's
- * 8 (oldest n) and 9 (by type).
+ * 8 (oldest n) and 9 (by type). getCountByType and getEntriesByType are reads this class offers
+ * beyond WatchHistoryStore; they filter on the type column.
  */
 public final class LoadCallback implements WatchHistoryStore {
     private final RoomDatabase database;
@@ -66,6 +67,18 @@
     @Override
     public int getCount() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM WatchHistoryEntry", 0);
+        return readCount(query);
+    }
+
+    /** Number of entries of the given type ("vod", "series"); a null type counts none. */
+    public int getCountByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM WatchHistoryEntry WHERE type = ?", 1);
+        bindType(query, type);
+        return readCount(query);
+    }
+
+    private int readCount(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(database, query, false, null);
         try {
@@ -83,6 +96,18 @@
     @Override
     public ArrayList getEntries() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchHistoryEntry ORDER BY timestamp DESC", 0);
+        return readEntries(query);
+    }
+
+    /** Entries of the given type ("vod", "series"), newest first; a null type matches none. */
+    public ArrayList<WatchHistoryEntry> getEntriesByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM WatchHistoryEntry WHERE type = ? ORDER BY timestamp DESC", 1);
+        bindType(query, type);
+        return readEntries(query);
+    }
+
+    private ArrayList<WatchHistoryEntry> readEntries(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor c = DBUtil.query(database, query, false, null);
         try {
@@ -124,6 +149,15 @@
         run(deleteByType, 0, type);
     }
 
+    private static void bindType(RoomSQLiteQuery query, String type) {
+        // "type = NULL" is never true in SQL, so binding NULL makes a null type match no rows.
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+    }
+
     private void run(SharedSQLiteStatement statement, long number, String text) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement st = statement.acquire();
